MessagePreviewService keeps the URL info it finds for a fixed 8 hours after any HTTP response, whatever that response says. A short outage answered with a 503 is remembered as long as a good answer, and a server that declares a shorter freshness is ignored, so previews can rest on outdated type and length for hours. The expiry should follow the response: its caching headers on success, and its requested retry delay on an error status, or 15 minutes if there is none. It should always stay between 15 minutes and 8 hours. Successful responses without caching headers should still last 8 hours.

The expiry of a URL's info is decided in two places today. `createFallbackInfo` gives 15 minutes when the request fails, and `infoFromHeaders` gives `now.plus(8, ChronoUnit.HOURS)` for everything else. The second value is a constant, although the function holds the response headers, which is where a server states how long its answer stays valid. So the class already knows that different outcomes deserve different lifetimes, but it only distinguishes a transport failure from a response.

The cause of the error-status problem is visible in `onResponse`. Retrofit calls it for every HTTP response, including 404 and 503, and the callback passes on only `response.headers()`. The status is lost at that point, so `infoFromHeaders` cannot treat an error differently even if it wanted to. A server that is down for a minute but still answers is therefore remembered for 8 hours, while a server that cannot be reached at all is retried after 15 minutes. That is the wrong way round for a temporary fault.

The function that builds the info therefore has to receive the whole `Response<Void>`. I rename it to `infoFromResponse`, since headers are no longer its only input, and let it take the headers from the response itself. The content type and length are still read from the same headers. I deliberately leave those two values alone for error statuses as well: `MessagePreview` passes a normalized URL to `getUrlInfo` and uses what comes back, and changing which type it gets for an error is a separate decision.

For a successful response I follow the usual order of HTTP caching. The directives `no-store` and `no-cache` come first and mean no lifetime at all. Next comes `max-age`, reduced by the `Age` header, because a response from an intermediate cache has already used up part of its freshness. `Expires` is consulted only when there is no usable `max-age`. When none of these headers is present, the result is null and the 8 hours of today apply, so servers that say nothing see no difference.

`Expires` needs a little care. It is an absolute date from the server's clock, and comparing it with the clock of a phone gives a wrong lifetime if that clock is off. I measure it against the response's own `Date` header and use the local clock only when `Date` is missing. An `Expires` value that cannot be parsed, such as the common `0`, counts as already expired, which is what the HTTP rules ask for. Treating it as absent would turn the clearest possible "do not keep this" into 8 hours.

For an unsuccessful response I look only at `Retry-After`, which can be a number of seconds or a date. Without it the lifetime is 15 minutes, the same as for a failed request. I do not apply `max-age` to errors. An error page may carry caching headers meant for the page, while the question here is when it is worth asking for the real resource again.

All of this is clamped between 15 minutes and 8 hours, and the lower bound is more than politeness. `getUrlInfo` returns info only if its `expires` is after the current time. Otherwise it removes the entry, if no job is pending, and calls itself again. If `no-store` led to an expiry equal to the current time, a caller would wait for the job, find the info stale, and request the URL again without end. A floor well above zero guarantees that the read after a finished job finds something usable.

The upper bound keeps the cache from holding an answer longer than it does today. Many servers send a `max-age` of a year for images, and I see no reason to trust that in an in-memory preview cache whose longest lifetime has been 8 hours so far. The clamp is applied to the `Duration` before it is added to the current `Instant`, so even an absurdly large header value cannot overflow the date arithmetic.

Some values make the difference concrete. A 200 response with `Cache-Control: max-age=3600` and `Age: 600` expires after 8 hours today. Under the new rule 3000 seconds remain, so it expires after 50 minutes. A 200 response with `max-age=600` asks for 10 minutes and gets the floor of 15. A 503 with `Retry-After: 1800` goes from 8 hours to 30 minutes, and a 503 without that header goes to 15 minutes.

OkHttp has a `CacheControl` class that could parse the directives, but its accessors are methods in the 3.x versions and properties in 4.x when called from Kotlin. I would rather not tie this file to one of them. Splitting the `Cache-Control` values on commas takes a few lines and needs only `Headers.values`, while `Headers.getDate` handles the date formats. The qualified form of `no-cache`, which names specific header fields, does not match the plain directive, and that is right because it does not forbid reusing the response as a whole.

Shorter lifetimes also expose a race in the eviction step. Two callers can both read the same expired entry with no job. The first removes it and starts a new request. The second then calls `jobCache.remove(url)`, which removes whatever is stored, including the pending entry of the first, and a second request starts. The class comment promises one in-flight request per URL, and entries now expire up to 32 times as often. The two-argument `remove(url, cache)` evicts only the entry that this caller actually read.

The two limits become `minLifetime` and `maxLifetime`, used by both the fallback and the response path, so they cannot drift apart. With `Duration` in place, `ChronoUnit` is no longer needed. The comment on `createFallbackInfo` speaks of the 8 hours a success lasts, which becomes a maximum, so it has to be reworded, and the class comment should state where the expiry comes from.

Tests should pin the lifetime for each source separately: `max-age` with and without `Age`, `Expires` with `Date`, an unparsable `Expires`, `no-store`, and no caching headers at all. Error statuses need a case with `Retry-After` in seconds, one with a date, and one without the header. The most valuable case is a `no-store` response, where `getUrlInfo` must return after a single request. Since the time comes straight from `Instant.now()`, the assertions have to allow a small tolerance around the expected expiry.

@@ -4,6 +4,9 @@
  * job fills in its info and clears its job, while callers wait on the job and then call again to
  * read the result. requestTimes remembers the 200 most recently requested URLs and is used to trim
  * jobCache once it grows past 200 entries.
+ *
+ * The expiry follows the response: the caching headers of a success, or the Retry-After header of
+ * an error status. It always lies between 15 minutes and 8 hours after the response.
  */
 package com.norverex.core.model.message
 
@@ -12,8 +15,8 @@
 import com.norverex.android.base.profiles.storage.GroupRepo
 import com.norverex.android.base.profiles.storage.fetchProfile
 import com.norverex.android.base.util.CoroutineScopeProvider
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -42,20 +45,75 @@
     private val jobCache = ConcurrentHashMap<String, CacheItem>()
     private val requestTimes = LruCache<String, Instant>(200)
 
+    // Bounds for how long any info is kept. The lower bound must stay well above zero, because
+    // getUrlInfo requests a URL again until it reads info that has not expired.
+    private val minLifetime = Duration.ofMinutes(15)
+    private val maxLifetime = Duration.ofHours(8)
+
     /**
-     * Used when the request fails. It expires after 15 minutes, so a failed URL is retried far
-     * sooner than the 8 hours a success lasts.
+     * Used when the request fails. It expires after the minimum lifetime, so a failed URL is
+     * retried far sooner than the 8 hours a success can last.
      */
     private fun createFallbackInfo(): MessagePreviewUrlInfo {
         val now = Instant.now()
         return MessagePreviewUrlInfo(
             contentType = null,
             contentLength = 0,
-            expires = now.plus(15, ChronoUnit.MINUTES)
+            expires = now.plus(minLifetime)
         )
     }
 
-    private fun infoFromHeaders(headers: Headers): MessagePreviewUrlInfo {
+    private fun lifetimeOf(response: Response<Void>): Duration {
+        val lifetime = if (response.isSuccessful) {
+            lifetimeFromCacheHeaders(response.headers()) ?: maxLifetime
+        } else {
+            lifetimeFromRetryAfter(response.headers()) ?: minLifetime
+        }
+        return lifetime.coerceIn(minLifetime, maxLifetime)
+    }
+
+    /**
+     * Returns null if the headers do not state a lifetime. As usual in HTTP caching, no-store and
+     * no-cache win over max-age, and max-age wins over Expires.
+     */
+    private fun lifetimeFromCacheHeaders(headers: Headers): Duration? {
+        val directives = headers.values("cache-control")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        if (directives.any { it.equals("no-store", true) || it.equals("no-cache", true) }) {
+            return Duration.ZERO
+        }
+
+        val maxAge = directives
+            .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.toLongOrNull()
+        if (maxAge != null) {
+            // Age is the time in seconds that the response has already spent in other caches.
+            val age = headers["age"]?.trim()?.toLongOrNull() ?: 0L
+            return Duration.ofSeconds(maxAge - age)
+        }
+
+        if (headers["expires"] == null) return null
+        // An invalid date, such as "0", means that the response has already expired.
+        val expires = headers.getDate("expires") ?: return Duration.ZERO
+        return Duration.ofMillis(expires.time - sentAtMillis(headers))
+    }
+
+    /** Retry-After holds either a number of seconds or a date. */
+    private fun lifetimeFromRetryAfter(headers: Headers): Duration? {
+        val seconds = headers["retry-after"]?.trim()?.toLongOrNull()
+        if (seconds != null) return Duration.ofSeconds(seconds)
+        val retryAt = headers.getDate("retry-after") ?: return null
+        return Duration.ofMillis(retryAt.time - sentAtMillis(headers))
+    }
+
+    // Prefers the server's own clock, so that a wrong device clock does not distort lifetimes.
+    private fun sentAtMillis(headers: Headers): Long =
+        headers.getDate("date")?.time ?: System.currentTimeMillis()
+
+    private fun infoFromResponse(response: Response<Void>): MessagePreviewUrlInfo {
+        val headers = response.headers()
         val contentType = headers["content-type"]
         // A missing or non-numeric header gives 0. For example, " 1024 " trims to 1024, while
         // "abc" gives 0.
@@ -65,7 +123,7 @@
         return MessagePreviewUrlInfo(
             contentType = contentType,
             contentLength = contentLength,
-            expires = now.plus(8, ChronoUnit.HOURS)
+            expires = now.plus(lifetimeOf(response))
         )
     }
 
@@ -80,7 +138,7 @@
                     val call = headApi.headRequest(url)
                     call.enqueue(object : Callback<Void> {
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            continuation.resume(infoFromHeaders(response.headers()))
+                            continuation.resume(infoFromResponse(response))
                         }
 
                         override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -104,14 +162,16 @@
         }
 
         val info = cache.info
-        // Fresh info is returned at once. Otherwise, an entry with no job is evicted and fetched
-        // again, and a pending job is awaited before reading again.
+        // Fresh info is returned at once. Otherwise, an expired entry with no job is evicted and
+        // fetched again, and a pending job is awaited before reading again.
         return if (info != null && info.expires.isAfter(Instant.now())) {
             info
         } else {
             val job = cache.job
             if (job == null) {
-                jobCache.remove(url)
+                // Removes only the entry that was read above. Another caller may already have
+                // replaced it with a pending one, which must stay.
+                jobCache.remove(url, cache)
                 getUrlInfo(url)
             } else {
                 job.join()
